The byte-array record bean can only be used through eighteen differently named getter and setter pairs, although its own comments describe the record as items numbered 0 to 17. Code that works item by item has to repeat the whole list of names and keep the numbering right by hand. Make it possible to read and write any item by its index, and publish the index of each item and the number of items. An index outside the record must be rejected with a clear error. The existing getters and setters must keep working exactly as they do now.

The bean holds eighteen private byte arrays, and the way to reach one is its own named getter or setter. The class comment already speaks of the record differently: it says the items are used with the same indexes 0–17 in the same order, and single fields carry remarks such as "Item index 0". So the numbering is part of what this class means, yet it exists only in prose. Nothing in the code lets a caller ask for item 12.

The cost shows in the calling code. The line mapper passes a literal number to getItemDef and pairs it with a named getter, once for every item from 0 to 17. The pairing is kept right by eye. If somebody writes 13 beside the getter for ADR_1, it still compiles, because every item has the same type, byte[], and the number is only a number. The mistake would probably surface only as a misplaced value in a written line.

What I want is for the bean to own the mapping between index and field. That means three things: a published index for each item, the number of items, and a pair of methods that read and write by index. With these, a caller can loop over the record or use a named index in place of a bare literal. The mapper itself does not have to move to them now; its present calls stay valid.

One way to get there is to drop the eighteen fields and keep a single array of byte arrays, with the named accessors reading slots of it. That is tidy on paper, but it rewrites the body of every getter and setter and loses the fields that the existing comments are attached to. The gain over a lookup is small for a record of fixed shape, so I keep the fields as the storage and add the indexed view on top.

Reflection over the field names is another possibility, and I reject it. The order of declared fields is not something the language guarantees, so the index would rest on an assumption. A plain switch over named constants is longer but says exactly which number goes with which item, and the compiler refuses two cases with the same value, which catches one kind of numbering slip at build time.

I place each index constant close to the field it numbers, in small groups, instead of in one block away from the fields. Someone reading the declaration of tENPO_KBN then finds its index three lines above. The names take an ITEM_ prefix followed by the same upper-case name the accessors use, so ITEM_TENPO_KBN and getTENPO_KBN are obviously a pair. The values follow the pairing the mapper uses today: 0 for HAKKO_YMD, 12 for ADR_1, 17 for SYORI_DATE.

The indexed methods call the named getters and setters and do not touch the fields themselves. That keeps a single path to every field. If a named setter ever gains some handling of its own, writing by index picks it up without anyone remembering a second place. The price is one extra call per item, which does not matter beside the work of building a line.

Sharing of arrays has to stay as the class comment describes it. Setters keep the caller's array and getters hand that same array back, so later changes to the bytes show up in the bean. Going through the named accessors gives the indexed methods the same behaviour with no extra effort. I say so in their comments, because a caller who loops over the items with one reusable buffer would end up with every field pointing at the same bytes.

Take a small example. Today, calling setSYORI_DATE with an array holding the bytes 0x32 and 0x30 stores that array, and getSYORI_DATE returns it; there is no way to reach it by the number 17. Afterwards those two calls do the same, and getItem( 17 ) returns the identical array object. In the other direction, setItem( 17, value ) leaves getSYORI_DATE returning value.

An index outside the record needs an answer too. Returning null for index 18 would be misleading, because null already means that an item has not been set. Ignoring a write to index 18 would be worse, since the value would vanish silently. Both methods therefore throw an IndexOutOfBoundsException. For 18 the message reads "Item index must be 0 to 17: 18", and for -1 it ends in -1 instead. The upper limit in the text is computed from the item count, so the two cannot drift apart.

Null values stay legal. A fresh bean has null in its fields, and the comment on item 0 says it can stay null when no line is loaded. Reading such an item by index returns null, just as the named getter does, and writing null by index clears the item. I do not add a check there, because it would make the indexed route stricter than the named one.

Sizes are also left alone. The comment on item 6 says that nothing here compares the bytes with the defined size of 40, and that remains true whichever way the value arrives. Checking widths would need the item definitions, which belong to the line mapping, and it would change what the bean accepts. That is a separate question and I keep it out of this work.

The class comment needs a short addition, since it currently describes only setters and getters. I extend it to say that items can also be reached by index and that this goes through the same accessors. I also note beside the constants that they have to match the positions the line mapper passes to getItemDef. The compiler cannot verify that agreement, so whoever changes the record layout has to see the remark.

A test should pin the mapping down in both directions. It can write a distinct array to each index from 0 up to the item count, then assert that every named getter returns the same object that was written under its index; using distinct arrays exposes any swapped pair. The reverse check uses the named setters and reads by index. Two further cases cover -1 and 18 for both reading and writing, and one confirms that a fresh bean returns null for every valid index.

@@ -3,33 +3,59 @@
  * instead of decoded text. F_OVCP10110_01BinLineMapper fills it in lineToBean with the result of
  * toBytes for each item and reads it back in beanToLine, using the same item indexes 0–17 in the
  * same order. Setters keep the caller's array itself and getters hand that array back. Bytes a
- * caller changes after setting or getting therefore show up in the bean too.
+ * caller changes after setting or getting therefore show up in the bean too. Each item can also be
+ * reached by its index through getItem and setItem, which use the same getters and setters; the
+ * ITEM_ constants give the index of each item.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10110_01;
 
 public class F_OVCP10110_01BinBean {
     /**
+     * Number of items in the record; valid item indexes run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 18;
+    // Item indexes, declared close to the fields they number. They must match the positions that
+    // F_OVCP10110_01BinLineMapper passes to getItemDef.
+    public static final int ITEM_HAKKO_YMD = 0;
+    public static final int ITEM_HAKKO_CNT = 1;
+    public static final int ITEM_HAKKO_ID = 2;
+    /**
      * Item index 0. It is null until set, and stays null when lineToBean runs with no line loaded.
      */
     private byte[] hAKKO_YMD;
     private byte[] hAKKO_CNT;
     private byte[] hAKKO_ID;
+    public static final int ITEM_KUMIAIIN_CODE = 3;
+    public static final int ITEM_YUKO_YMD = 4;
+    public static final int ITEM_TENPO_KBN = 5;
     private byte[] kUMIAIIN_CODE;
     private byte[] yUKO_YMD;
     private byte[] tENPO_KBN;
+    public static final int ITEM_KUMIAIIN_SIMEI_KANJ = 6;
+    public static final int ITEM_KUMIAIIN_SIMEI_KANA = 7;
     /**
      * Holds whatever bytes toBytes produced for item 6; nothing here checks them against the size
      * of 40 in F_OVCP10110_01Def.
      */
     private byte[] kUMIAIIN_SIMEI_KANJ;
     private byte[] kUMIAIIN_SIMEI_KANA;
+    public static final int ITEM_SEIBETU = 8;
+    public static final int ITEM_BIRTHDAY = 9;
+    public static final int ITEM_TELNUM = 10;
+    public static final int ITEM_ZIPCODE = 11;
     private byte[] sEIBETU;
     private byte[] bIRTHDAY;
     private byte[] tELNUM;
     private byte[] zIPCODE;
+    public static final int ITEM_ADR_1 = 12;
+    public static final int ITEM_ADR_2 = 13;
+    public static final int ITEM_ADR_3 = 14;
     private byte[] aDR_1;
     private byte[] aDR_2;
     private byte[] aDR_3;
+    public static final int ITEM_KANYU_DATE = 15;
+    public static final int ITEM_SHSKIN = 16;
+    public static final int ITEM_SYORI_DATE = 17;
     private byte[] kANYU_DATE;
     private byte[] sHSKIN;
     /**
@@ -151,4 +177,67 @@
     public final void setSYORI_DATE( byte[] syori_date ) {
         sYORI_DATE = syori_date;
     }
+    /**
+     * Returns the item with the given index, exactly as its named getter does: the stored array
+     * itself, or null if the item has not been set.
+     *
+     * @param index one of the ITEM_ constants
+     * @throws IndexOutOfBoundsException if the record has no item with that index
+     */
+    public final byte[] getItem( int index ) {
+        switch( index ) {
+            case ITEM_HAKKO_YMD: return getHAKKO_YMD();
+            case ITEM_HAKKO_CNT: return getHAKKO_CNT();
+            case ITEM_HAKKO_ID: return getHAKKO_ID();
+            case ITEM_KUMIAIIN_CODE: return getKUMIAIIN_CODE();
+            case ITEM_YUKO_YMD: return getYUKO_YMD();
+            case ITEM_TENPO_KBN: return getTENPO_KBN();
+            case ITEM_KUMIAIIN_SIMEI_KANJ: return getKUMIAIIN_SIMEI_KANJ();
+            case ITEM_KUMIAIIN_SIMEI_KANA: return getKUMIAIIN_SIMEI_KANA();
+            case ITEM_SEIBETU: return getSEIBETU();
+            case ITEM_BIRTHDAY: return getBIRTHDAY();
+            case ITEM_TELNUM: return getTELNUM();
+            case ITEM_ZIPCODE: return getZIPCODE();
+            case ITEM_ADR_1: return getADR_1();
+            case ITEM_ADR_2: return getADR_2();
+            case ITEM_ADR_3: return getADR_3();
+            case ITEM_KANYU_DATE: return getKANYU_DATE();
+            case ITEM_SHSKIN: return getSHSKIN();
+            case ITEM_SYORI_DATE: return getSYORI_DATE();
+            default:
+                throw new IndexOutOfBoundsException( "Item index must be 0 to " + ( ITEM_COUNT - 1 ) + ": " + index );
+        }
+    }
+    /**
+     * Stores the item with the given index, exactly as its named setter does. The array is kept,
+     * not copied, so a caller looping over the items needs a separate array for each of them.
+     *
+     * @param index one of the ITEM_ constants
+     * @param item the raw bytes of the item, or null to clear it
+     * @throws IndexOutOfBoundsException if the record has no item with that index
+     */
+    public final void setItem( int index, byte[] item ) {
+        switch( index ) {
+            case ITEM_HAKKO_YMD: setHAKKO_YMD( item ); break;
+            case ITEM_HAKKO_CNT: setHAKKO_CNT( item ); break;
+            case ITEM_HAKKO_ID: setHAKKO_ID( item ); break;
+            case ITEM_KUMIAIIN_CODE: setKUMIAIIN_CODE( item ); break;
+            case ITEM_YUKO_YMD: setYUKO_YMD( item ); break;
+            case ITEM_TENPO_KBN: setTENPO_KBN( item ); break;
+            case ITEM_KUMIAIIN_SIMEI_KANJ: setKUMIAIIN_SIMEI_KANJ( item ); break;
+            case ITEM_KUMIAIIN_SIMEI_KANA: setKUMIAIIN_SIMEI_KANA( item ); break;
+            case ITEM_SEIBETU: setSEIBETU( item ); break;
+            case ITEM_BIRTHDAY: setBIRTHDAY( item ); break;
+            case ITEM_TELNUM: setTELNUM( item ); break;
+            case ITEM_ZIPCODE: setZIPCODE( item ); break;
+            case ITEM_ADR_1: setADR_1( item ); break;
+            case ITEM_ADR_2: setADR_2( item ); break;
+            case ITEM_ADR_3: setADR_3( item ); break;
+            case ITEM_KANYU_DATE: setKANYU_DATE( item ); break;
+            case ITEM_SHSKIN: setSHSKIN( item ); break;
+            case ITEM_SYORI_DATE: setSYORI_DATE( item ); break;
+            default:
+                throw new IndexOutOfBoundsException( "Item index must be 0 to " + ( ITEM_COUNT - 1 ) + ": " + index );
+        }
+    }
 }
